Checking a JS plugin manifest gives back only the first problem. An author whose manifest has a blank title, no modules and an unsupported capability has to fix one, import again, and only then learn about the next.

Let callers ask for the problems of a manifest in one go, up to a number they choose, in the same order and with the same texts as today. A manifest that passes gives an empty result, and asking for fewer than one problem is refused with an IllegalArgumentException. The existing single-problem check must keep answering exactly as it does now.

validatePlugin is a chain of early returns. It tests the id against PLUGIN_ID_PATTERN, then the title, then whether there is any module, then each module's function name and title, and last each capability against the supported set. Whichever test fails first returns its text and ends the method, so everything behind that point goes unexamined. The answer is correct but thin: one string, or null.

That suits a caller that only wants a yes or no with a reason. The import code is such a caller: it throws an IllegalArgumentException carrying the string when there is one. It suits a plugin author badly, because the checks are independent of each other. A blank title says nothing about whether the modules are sound, so there is no reason to hide the second finding behind the first.

Take a manifest whose id matches, whose title is blank and whose module list is empty, with no unsupported capability. Today the result is "JS 插件标题不能为空" and nothing else. Once the title is filled in, the next attempt gives "JS 插件至少需要声明一个模块". Both facts were there the first time. With the new method and a limit of 10, the same manifest gives a list of those two texts in that order; with a limit of 1 it gives only the title text.

I want one set of checks, not two. Writing a second method that repeats the six tests would work on the first day and drift from the first soon after, as someone adds a rule to one and forgets the other. So the checks move into collectPluginProblems, and validatePlugin becomes a request for one problem, taking the first entry of the list or null when it is empty. firstOrNull from the Kotlin collections is already used in this class for the same purpose, so no new import is needed.

I choose a number as the option over a plain flag for all problems. Modules and capabilities are lists of any length, and a dialog or a message has room for only a few lines, so a cap is useful in itself. It also expresses the old behaviour without a special case: a limit of 1 is precisely stopping at the first problem. Someone who wants everything passes Integer.MAX_VALUE, and the comment says so.

Stopping early matters for more than speed. If validatePlugin gathered every problem and then kept the first, it would read module and capability data that it never touches today once an earlier check fails, and a strange manifest could then throw where it now gets a plain answer. Comparing the size with the limit straight after each entry avoids that. With a limit of 1, a failed title check returns before the module list is even tested for emptiness, just as the present return does.

Inside the module loop there is one difference to think through. At present a bad function name returns, so the title of that same module is never looked at. In the collecting form, both tests run for each module as long as the limit allows. Suppose two modules, the first with a rejected function name and a blank title, the second with only a blank title, plus one unsupported capability, and an id and title that pass. Now the result is just the function name text for the first module. With a limit of 10 there are four entries: that text, "JS 插件模块标题不能为空" twice, and the capability text. With a limit of 3 the method returns inside the loop and the capabilities are not examined.

The repeated module title text is a deliberate choice. The text does not say which module it means, so merging equal entries would hide how many modules need attention. Making the text more specific would help further, but validatePlugin hands out the same string and its wording has to stay. I keep one entry per failed check and state it in the comment, so that a caller who prefers to merge duplicates can do it knowingly.

All texts are carried over as they stand, including the ones for the id, the function name and the capability. Nothing decides on the content of a text: whether a manifest passes depends only on whether the list has entries. That keeps validatePlugin honest too, since firstOrNull gives null only for an empty list or a null entry, and a null text would have come back as null before as well.

A limit of zero or less has no sensible meaning. Zero would be worse than useless, because the size is compared only after an entry goes in, so it would never equal zero and the cap would silently vanish. Returning an empty list instead would look like a clean manifest. I refuse such a value up front with an IllegalArgumentException that names the value received. validatePlugin always passes 1, so it can never run into this.

The comments need care. The description of the check order belongs with the method that now runs the checks, and validatePlugin's own comment can refer to it. The summary at the top of the class says only that the helpers validate a manifest, so it should mention that several problems can be had at once. The import code goes on throwing for a single problem; whether it should show more is a separate decision.

Tests should pin the order and the texts for a manifest that fails several checks, the two-module example with limits of 10, 3 and 1, and an empty list for a sound manifest. They should also check that validatePlugin equals the first entry in each failing case and null in the sound one, and that limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JS plugin data: they check whether a settings tree holds any non-blank value,
- * flatten such a tree into a list of media streams, and validate a plugin manifest. Both tree
- * helpers recurse through node.children and expect those children to form a tree.
+ * flatten such a tree into a list of media streams, and check a plugin manifest, reporting either
+ * its first problem or several at once. Both tree helpers recurse through node.children and expect
+ * those children to form a tree.
  */
 package unnamed;
 
@@ -78,27 +79,61 @@
 
     /**
      * Returns the first problem found as a string, or null when the manifest passes. The checks
-     * run in this order: id pattern, title, at least one module, each module's function name and
-     * title, then each capability against PluginCapability.SUPPORTED.
+     * and their order are those of collectPluginProblems; nothing after the first problem is
+     * examined.
      */
     public static final String validatePlugin(BiliPaiJsPluginManifest entry) {
+        return kotlin.collections.CollectionsKt.firstOrNull(collectPluginProblems(entry, 1));
+    }
+
+    /**
+     * Returns the problems found as strings, at most limit of them, or an empty list when the
+     * manifest passes. The checks run in this order: id pattern, title, at least one module, each
+     * module's function name and title, then each capability against PluginCapability.SUPPORTED.
+     * Every failed check adds its own entry, so two modules with a blank title give the same text
+     * twice. Checking stops once limit entries are found; pass Integer.MAX_VALUE to get them all.
+     * Example: a manifest whose only faults are a blank title and an empty module list gives two
+     * entries, the title first, or just the title entry when limit is 1.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static final List<String> collectPluginProblems(BiliPaiJsPluginManifest entry, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<String> problems = new ArrayList<>();
         List modules = entry.modules;
         if (!PLUGIN_ID_PATTERN.matches(entry.id)) {
-            return "";
+            problems.add("");
+            if (problems.size() == limit) {
+                return problems;
+            }
         }
         if (StringsKt.isBlank(entry.title)) {
-            return "JS 插件标题不能为空";
+            problems.add("JS 插件标题不能为空");
+            if (problems.size() == limit) {
+                return problems;
+            }
         }
         if (modules.isEmpty()) {
-            return "JS 插件至少需要声明一个模块";
+            problems.add("JS 插件至少需要声明一个模块");
+            if (problems.size() == limit) {
+                return problems;
+            }
         }
         for (Object moduleEntry : modules) {
             JsModuleConfig module = (JsModuleConfig) moduleEntry;
             if (!FUNCTION_NAME_PATTERN.matches(module.functionName)) {
-                return UiHelpers.concat("", module.functionName);
+                problems.add(UiHelpers.concat("", module.functionName));
+                if (problems.size() == limit) {
+                    return problems;
+                }
             }
             if (StringsKt.isBlank(module.title)) {
-                return "JS 插件模块标题不能为空";
+                problems.add("JS 插件模块标题不能为空");
+                if (problems.size() == limit) {
+                    return problems;
+                }
             }
         }
         // Built into a set once, so each capability lookup below is a set membership test.
@@ -106,9 +141,12 @@
         for (Object next : entry.capabilities) {
             if (!supported.contains((PluginCapability) next)) {
                 PluginCapability unsupported = (PluginCapability) next;
-                return "" + unsupported;
+                problems.add("" + unsupported);
+                if (problems.size() == limit) {
+                    return problems;
+                }
             }
         }
-        return null;
+        return problems;
     }
 }
